When a Vungle banner fails to play, or fails to load, the reason only goes to the log as a warning. Play failures are never forwarded anywhere, and nothing keeps track of whether the banner has loaded. Code holding this forwarder cannot ask whether the banner is currently loaded or why it last failed without scraping the log.

The forwarder should remember the outcome of the banner's life cycle, and callers should be able to query it:
- whether the banner has loaded,
- the error from the most recent load failure,
- the error from the most recent play failure.

The callbacks it forwards today must stay exactly as they are.

The class is a thin bridge. Each Vungle banner callback either calls into the object that `VungleInterstitialAdapter.j(adapter)` returns, after a null check, or is ignored. The two failure callbacks share a shape: they convert the `VungleError` with `VungleMediationAdapter.getAdError` and log the result with `Log.w` under `VungleMediationAdapter.TAG`. After that, only `onAdFailedToLoad` forwards. `onAdFailedToPlay` ends at the log line, as its own comment says. The `AdError` built there is thrown away once the method returns.

That is the gap. A banner that loaded but then could not play leaves no trace except a log entry. Nothing in the forwarder records whether `onAdLoaded` has ever fired. The adapter that owns the forwarder has no way to decide, for example, whether to retry or to tear the view down. It would have to guess from the forwarded calls, and those carry no play-failure signal at all.

I considered forwarding play failures to the downstream listener. The only failure method the file already calls is `onAdFailedToLoad`, and reporting a play failure through it would misstate what happened. It would also change what callers receive today, which the task rules out. Keeping the outcome as readable state on the forwarder adds information without altering any forwarded call. It is also the smallest thing that answers the need.

The state is three fields:
- a `loaded` flag,
- the last load `AdError`,
- the last play `AdError`.

Keeping the two errors apart matters. A play failure after a successful load means something different from a load that never succeeded, and merging them into one "last error" would lose that distinction. Each field gets a plain getter: `isLoaded()`, `getLastLoadError()` and `getLastPlayError()`. These are public because the whole point is that the owning code reads them.

Ordering inside the callbacks is deliberate. In `onAdFailedToLoad` and `onAdLoaded` I update the fields before calling through `j`. Whatever the downstream listener does in response, including querying the forwarder, then sees the new state rather than the stale one.

On load failure, `loaded` becomes false and the load error is stored.

On a successful load, `loaded` becomes true and both stored errors are cleared. A fresh load means a fresh ad, so an error from the previous attempt no longer describes the banner.

On play failure, only the play error is stored. The banner was still loaded, so `loaded` is left alone, and the comment on that method is corrected to say the error is recorded as well as logged.

Threading is a concern. The SDK probably delivers these callbacks on the main thread, but the getters may be read from elsewhere. Marking the fields `volatile` gives readers a current view without locking. Each field is written independently, and no reader needs the three to change atomically together.

A few edge cases follow from this design:
- Before any callback arrives, `isLoaded()` is false and both getters return null. That matches "nothing has happened yet."
- If the SDK reports a load failure after a success, `loaded` drops back to false. The load error is then available, but the play error from before is kept until the next successful load, since only a load clears it.
- The null check on `j` is unaffected. State is recorded even when there is no one to forward to, which is exactly the case where the owner most needs to query it later.

Two examples show the difference.

Take a sequence of `onAdLoaded` followed by `onAdFailedToPlay` with some `VungleError`. Today the loaded call is forwarded and the play failure produces one warning, leaving nothing behind. Afterwards, `isLoaded()` returns true and `getLastPlayError()` returns the converted `AdError`, while `getLastLoadError()` is null.

Take `onAdFailedToLoad` arriving while `j` returns null. Today the result is a warning and nothing else. Afterwards, `isLoaded()` is false and `getLastLoadError()` holds the same `AdError` whose `toString()` was logged.

The header comment describes the class's behaviour, so it needs a sentence about the recorded state. Otherwise it would understate what the failure callbacks do.

A test should pin down the following:
- the initial null/false state;
- that a load failure sets the load error and leaves `loaded` false;
- that a play failure after a load keeps `loaded` true and sets only the play error;
- that a later successful load clears both errors;
- that every forwarded call still happens in the same order: `onAdClicked` before `onAdOpened`, and nothing forwarded on play failure.

@@ -4,6 +4,8 @@
  * onAdClicked followed by onAdOpened, leaving the app as onAdLeftApplication, and a load as
  * onAdLoaded. Both failure callbacks turn the VungleError into an AdError and log it as a warning,
  * but only a load failure is forwarded. Impression, start and end events are ignored.
+ * The forwarder also remembers whether the banner has loaded and the most recent load and play
+ * errors, so the owning code can query the banner's outcome. A successful load clears both errors.
  */
 package Gallery;
 
@@ -18,6 +20,12 @@
 
 public final class VungleBannerAdForwarder implements BannerAdListener {
     public final VungleInterstitialAdapter adapter;
+
+    private volatile boolean loaded;
+
+    private volatile AdError lastLoadError;
+
+    private volatile AdError lastPlayError;
 
     public VungleBannerAdForwarder(VungleInterstitialAdapter vungleInterstitialAdapter) {
         this.adapter = vungleInterstitialAdapter;
@@ -55,6 +63,8 @@
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
+        this.loaded = false;
+        this.lastLoadError = adError;
         Log.w(VungleMediationAdapter.TAG, adError.toString());
         if (VungleInterstitialAdapter.j(this.adapter) != null) {
             VungleInterstitialAdapter.j(this.adapter).onAdFailedToLoad(this.adapter, adError);
@@ -63,15 +73,36 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // Play failures are only logged; no forwarding call follows.
+        // Play failures are logged and recorded; no forwarding call follows. The banner stays
+        // loaded, so the loaded state is left as it is.
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
+        this.lastPlayError = adError;
         Log.w(VungleMediationAdapter.TAG, adError.toString());
     }
 
     @Override // com.vungle.ads.BannerAdListener
     public void onAdLoaded(BaseAd baseAd) {
+        // A fresh load replaces any earlier failure, so both recorded errors are cleared.
+        this.loaded = true;
+        this.lastLoadError = null;
+        this.lastPlayError = null;
         if (VungleInterstitialAdapter.j(this.adapter) != null) {
             VungleInterstitialAdapter.j(this.adapter).onAdLoaded(this.adapter);
         }
     }
+
+    /** Returns true once the banner has loaded and no load failure has been reported since. */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /** Returns the error from the most recent load failure, or null if none since the last load. */
+    public AdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /** Returns the error from the most recent play failure, or null if none since the last load. */
+    public AdError getLastPlayError() {
+        return this.lastPlayError;
+    }
 }
